The featured-course tests never check that the list and the "no data" placeholder exclude each other. A screen that loads four rows with the placeholder still showing passes today, and so does one that shows the placeholder over stray rows. Both tests should catch that.

The first test in CharacteristicCourseActTest polls until the RecyclerView has four children, then clicks rows and checks the intents. It never looks at the nodata_free view. The second test empties the choice array and only waits for nodata_free to become VISIBLE; it never looks at courseList_recyclerView. Each test checks one half of the screen's contract. An activity that forgets to hide the placeholder once data arrives, or that shows it while the adapter still gets rows, passes both.

The simplest fix keeps both scenarios and adds the missing half to each. I could fold the placeholder condition into the first test's waitFor lambda. But a failure would then surface as a polling timeout instead of a clear assertion, so I prefer a direct assertion right after the wait, before the clicks. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the activity might hide the placeholder with INVISIBLE. The test should not care which one it uses. That needs a new static import from org.junit.Assert, next to assertEquals.

For the empty case, after the placeholder shows I fetch the list, idle the main looper for 20 ms, and then assert it has zero children. The first test uses the same 20 ms idle so that posted adapter layout can run. Without the idle, a row posted just after the placeholder appears could slip past the check. I do not assert anything about the list's own visibility. Whether the activity hides the RecyclerView or just leaves it empty is its choice.

With the store as the first test edits it, the present lines pass as soon as there are four rows, whatever nodata_free shows. With the new lines, four rows plus a VISIBLE placeholder fail at the new assertion. With an empty choice array, the present test passes once the placeholder is VISIBLE even if rows appear. The new lines require getChildCount() to be 0 after idling.

@@ -31,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +62,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getChildCount() == 4;
         });
+        // With featured courses loaded the placeholder must not show alongside the rows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nodata_free).getVisibility());
         list.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent it returns, so the second call below sees only
         // the second row's click.
@@ -83,5 +86,9 @@
         server.store.object("study_home").add("choice", new JsonArray());
         CharacteristicCourseAct activity = StudyNewFragmentTest.tap(R.id.course_characteristic_lin);
         TestServer.waitFor(() -> activity.findViewById(R.id.nodata_free).getVisibility() == View.VISIBLE);
+        // Once the placeholder shows, the list must stay empty even after pending layout runs.
+        RecyclerView list = activity.findViewById(R.id.courseList_recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(0, list.getChildCount());
     }
 }
